offerEncoder runs once for every PCM chunk the recorder produces, and it blocks on the codec's input side without any limit. Output is only drained after the input buffer has been obtained. If the codec's output buffers are full, the recording thread can sit idle or stall while encoded frames wait to be collected. Each frame also recomputes the whole ADTS header from values that only change with the channel count.

Encoding should keep pace with recording: ready output should be collected while waiting for input, and per-frame work should shrink. Frames, headers, timestamps and listener calls must stay exactly as they are today.

offerEncoder is the per-chunk hot path. The audio encoder calls it with every recorded buffer and a timestamp from its timer service. Today it first calls mediaCodec.dequeueInputBuffer(-1), which waits with no timeout until the codec hands back a free input buffer. Only after the chunk is queued does it run the do/while loop that pulls finished AAC frames out with dequeueOutputBuffer(bufferInfo, 0).

That ordering is the weakness. The drain loop takes only what is ready at that instant and stops at the first negative status. Frames the codec finishes a moment later stay in its output buffers until the next call. On the next call the thread waits on the input side first, and nothing drains output during that wait. A codec whose output buffers are all occupied can stop consuming input. The recording thread then waits inside dequeueInputBuffer for something that only its own later drain would free. At best this adds latency to every chunk. At worst it stalls the capture loop and the microphone buffer overruns.

I considered just swapping the order so the method drains before feeding. That helps with the backlog left by the previous call. It does nothing if the codec fills its output while this thread is already blocked in the infinite wait. What I want is a bounded wait on input, with a drain between attempts. The wait becomes a fixed INPUT_TIMEOUT_US of 10000 µs, and the loop repeats while the returned id is negative. Every retry first collects whatever output is ready. The method also drains once before asking for input, so leftovers from the previous call leave right away. It drains once more after queueing, as it does today.

The current contract must survive. With -1, dequeueInputBuffer probably never returns a negative id and throws on codec errors instead, so every chunk ends up queued. The `if (inputBufferId >= 0)` skip branch is then effectively never taken. The retry loop keeps that guarantee: it only leaves with a valid index, so the chunk is always queued with input.length bytes and timeNs / 1000 as its timestamp. presentationTimeUs still goes up by one per chunk, so computePresentationTime gives the same values. Codec errors still surface as the exceptions dequeueInputBuffer throws. The guard around the input block becomes redundant and goes away.

To drain from three places, the existing do/while loop moves into a private drainEncoder method. Its body stays as it is: the same handling of INFO_OUTPUT_BUFFERS_CHANGED below Lollipop, the same onFormatChange call, and the same copy into a fresh byte array of bufferInfo.size + 7. The same ByteBuffer.wrap goes to onEncode, followed by releaseOutputBuffer. Frames reach the listener in the order the codec produces them. A frame may now arrive during the pre-drain of the next call, or during a retry, instead of waiting. The shared bufferInfo is still refilled by each dequeueOutputBuffer call, so the listener sees the same object each time as before.

Logging needs care. Every pass of the drain ends on a negative status, usually INFO_TRY_AGAIN_LATER, and today that prints "获得AAC编码器输出缓存区超时" at most once per call. If every drain logged, one offerEncoder call could print the line many times, which would add cost to a path meant to get cheaper. So drainEncoder takes a logTimeout flag. The pre-drain and the retry drains pass false, and the final drain after queueing passes true. That keeps the log output per call the same as now.

The ADTS header is the second per-frame cost. addADTStoPacket recomputes all seven bytes for every frame from profile 2, frequency index 4 and channnelCount. Four of those bytes never change while the channel count stays the same. Byte 3 mixes two channel bits with the top of the length. Only bytes 3 to 5 depend on packetLength. I plan to keep a seven-byte adtsTemplate field built by rebuildAdtsTemplate. For each frame, a System.arraycopy copies the template into the packet, and the three length-dependent bytes are computed on top of it.

The template must follow the channel count exactly as the old code did. addADTStoPacket read channnelCount on every header, so calling config after prepare changed the headers right away. config therefore rebuilds the template immediately after storing the new values, and its comment has to say so instead of claiming the values are only stored. prepare rebuilds it too, so an encoder that never calls config gets the default of 2 channels. That is the case for the audio encoder, which only calls prepare. addADTStoPacket is only reached from the drain after prepare, so the template is always built before use.

Byte 3 needs a careful check. The template stores (chanCfg & 3) << 6 as a byte. For 2 channels that is 128, which a Java byte holds as -128. The per-frame value is then (byte) (adtsTemplate[3] + (packetLength >> 11)), so it starts from -128 instead of 128. Both differ by 256, and the cast keeps only the low eight bits, so the result byte is identical. Any carry from an oversized length spills the same way in both forms. Byte 5 keeps the same arithmetic, ((packetLength & 7) << 5) + 0x1F, with 0x1F taken from the template. Byte 4 stays (packetLength & 0x7FF) >> 3.

Take a 371-byte AAC frame on a 2-channel stream. Under the present lines pcm.length is 378. The header comes out as 0xFF, 0xF9, then byte 2 = (1<<6)+(4<<2)+0 = 80, byte 3 = (2<<6)+(378>>11) = 128, byte 4 = 378>>3 = 47, byte 5 = ((378&7)<<5)+0x1F = 95, and 0xFC. Under the new lines the template already holds 0xFF, 0xF9, 80, -128, 0, 0x1F and 0xFC. The copy plus the three writes give byte 3 = (byte)(-128 + 0) = 128 as unsigned, byte 4 = 47 and byte 5 = 95. The 378 bytes handed to the listener are the same.

For a mono configuration, config(44100, 64000, 1) makes byte 2 = 64 + 16 + 0 = 80 and byte 3's channel bits 1 << 6 = 64. For a 200-byte frame, packetLength is 207, which gives byte 3 = 64, byte 4 = 207 >> 3 = 25 and byte 5 = ((207 & 7) << 5) + 31 = 7*32 + 31 = 255. Both versions produce these values, because both derive them from the same channnelCount at the moment the header is written.

Two more small changes belong here. isLollipop and isKITKAT become final, since they are fixed at construction and are read on every frame. The comment about blocking until the codec frees an input buffer is replaced, because the wait is now bounded and interleaved with drains. The comment about leaving remaining output for the next call still holds for the drain loop: leftovers go to the next drain, which may now be a retry inside the same call.

There are edge cases to keep in mind. An input chunk larger than the buffer's capacity still throws BufferOverflowException from put, as before. Below Lollipop, the cached inputBuffers array is still indexed directly, and input buffers do not change identity during a session, so the retry loop needs no refresh there. If the codec never frees an input buffer, the loop spins every 10 ms instead of sleeping forever inside the codec. In return, the output keeps moving during that time, which is what the change is for.

A test should pin down the ADTS bytes for several lengths and channel counts against the old formula, including a length above 2047 so byte 3 picks up the length's high bits. It should also check that calling config after prepare changes the channel bits of the next header. With a fake or slow codec, it should confirm that every chunk is queued exactly once, that frames reach onEncode in codec order, and that presentationTimeUs rises by one per call. It should show that the timeout line is logged at most once per offerEncoder call, and that output is collected while an input buffer is unavailable.

@@ -37,8 +37,16 @@
 
     private long presentationTimeUs = 0;
 
-    private boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    private boolean isKITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    private final boolean isKITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    // Upper bound of one wait for a free input buffer; between waits, ready output is drained so
+    // the codec is never left with full output buffers while this thread sleeps.
+    private static final long INPUT_TIMEOUT_US = 10000;
+
+    // Bytes of the ADTS header that depend only on the channel count; rebuilt by config and
+    // prepare, so each frame only fills in its length.
+    private final byte[] adtsTemplate = new byte[7];
 
     public interface OnEncodeListener {
         void onEncode(BufferInfo bufferInfo, ByteBuffer data);
@@ -54,11 +62,12 @@
      * @param channnelCount 通道数
      */
     public void config(int sampleRate, int bitRate, int channnelCount) {
-        // Only stored here: the values take effect at the next prepare, and addADTStoPacket reads
-        // the channel count for every header it writes.
+        // The codec values take effect at the next prepare; the fixed part of the ADTS header is
+        // rebuilt here at once, so headers written after this call use the new channel count.
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channnelCount = channnelCount;
+        rebuildAdtsTemplate();
     }
 
     /**
@@ -93,6 +102,8 @@
         // This one BufferInfo is filled by every dequeueOutputBuffer call in offerEncoder and
         // overwritten each time.
         bufferInfo = new BufferInfo();
+
+        rebuildAdtsTemplate();
     }
 
     /**
@@ -118,31 +129,47 @@
      * @param listener 采集编码数据
      */
     public void offerEncoder(byte[] input, OnEncodeListener listener, long timeNs) {
+        // 先取走已经编好的帧，让编码器腾出输出缓存区
+        drainEncoder(listener, false);
+
         // 将原始数据填入buffer
-        int inputBufferId = mediaCodec.dequeueInputBuffer(-1);
-        // dequeueInputBuffer(-1) waits without a timeout, so the call above blocks until the codec
-        // frees an input buffer; if no buffer id comes back, feeding is skipped but output is
-        // still drained.
-        if (inputBufferId >= 0) {
-            ByteBuffer inputBuffer;
-            if (!isLollipop) {
-                inputBuffer = inputBuffers[inputBufferId];
-            } else {
-                inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
-            }
-            // clear resets the position to 0 so put writes the whole chunk from the start; the
-            // chunk must fit the buffer's capacity or put throws BufferOverflowException.
-            inputBuffer.clear();
-
-            // 填入有效数据
-            inputBuffer.put(input);
-
-            // 将buffer传回编码器
-            mediaCodec.queueInputBuffer(inputBufferId, 0, input.length, timeNs / 1000, 0);
-            // The codec gets timeNs / 1000, microseconds from the caller's clock; this counter
-            // only counts queued chunks and is read by computePresentationTime, not by the codec.
-            presentationTimeUs += 1;
-        }
+        // Each wait is bounded by INPUT_TIMEOUT_US; while no input buffer is free, ready output is
+        // drained and the wait repeats, so the chunk is still always queued but output keeps
+        // flowing while this thread waits.
+        int inputBufferId = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        while (inputBufferId < 0) {
+            drainEncoder(listener, false);
+            inputBufferId = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        ByteBuffer inputBuffer;
+        if (!isLollipop) {
+            inputBuffer = inputBuffers[inputBufferId];
+        } else {
+            inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
+        }
+        // clear resets the position to 0 so put writes the whole chunk from the start; the
+        // chunk must fit the buffer's capacity or put throws BufferOverflowException.
+        inputBuffer.clear();
+
+        // 填入有效数据
+        inputBuffer.put(input);
+
+        // 将buffer传回编码器
+        mediaCodec.queueInputBuffer(inputBufferId, 0, input.length, timeNs / 1000, 0);
+        // The codec gets timeNs / 1000, microseconds from the caller's clock; this counter
+        // only counts queued chunks and is read by computePresentationTime, not by the codec.
+        presentationTimeUs += 1;
+
+        drainEncoder(listener, true);
+    }
+
+    /**
+     * 取出编码器中所有已就绪的输出帧
+     *
+     * @param listener   采集编码数据
+     * @param logTimeout 没有输出时是否打印超时日志
+     */
+    private void drainEncoder(OnEncodeListener listener, boolean logTimeout) {
         int outputBufferId;
         // A timeout of 0 makes dequeueOutputBuffer return at once; the loop repeats only while it
         // yields a real buffer index, and since all three status codes are negative it ends after
@@ -150,7 +177,10 @@
         do {
             outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.i(TAG, "获得AAC编码器输出缓存区超时");
+                // Only the drain after queueing logs, so each offerEncoder call logs at most once.
+                if (logTimeout) {
+                    Log.i(TAG, "获得AAC编码器输出缓存区超时");
+                }
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // From Lollipop on, buffers are looked up per index, so the cached array needs
                 // refreshing only on older levels.
@@ -207,28 +237,38 @@
     }
 
     /**
-     * 添加ADTS头
-     *
-     * @param packet      AAC数据
-     * @param packetLength AAC数据长度
-     */
-    private void addADTStoPacket(byte[] packet, int packetLength) {
-        // Builds a 7-byte ADTS header with the protection-absent bit set; profile and sampling
-        // index are fixed and only the channel count comes from state. The 13-bit frame length
-        // spans bytes 3 to 5: for packetLength 378 and 2 channels, byte 2 = (1<<6)+(4<<2)+0 = 80,
-        // byte 3 = (2<<6)+(378>>11) = 128, byte 4 = 378>>3 = 47 and byte 5 = ((378&7)<<5)+0x1F =
-        // 95.
+     * 按当前声道数生成ADTS头中不随帧长度变化的部分
+     */
+    private void rebuildAdtsTemplate() {
+        // Profile and sampling index are fixed and only the channel count comes from state; the
+        // length bits of bytes 3 to 5 are left empty here and filled per frame.
         int profile = 2; // AAC LC
         int freqIdx = 4; // 44.1KHz
         int chanCfg = channnelCount; // 声道数
-        // fill in ADTS data
-        packet[0] = (byte) 0xFF; // 11111111     = syncword
-        packet[1] = (byte) 0xF9; // 1111 1 00 1 = syncword MPEG-2 Layer protection-absent
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLength >> 11));
+        adtsTemplate[0] = (byte) 0xFF; // 11111111     = syncword
+        adtsTemplate[1] = (byte) 0xF9; // 1111 1 00 1 = syncword MPEG-2 Layer protection-absent
+        adtsTemplate[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        adtsTemplate[3] = (byte) ((chanCfg & 3) << 6);
+        adtsTemplate[4] = 0;
+        adtsTemplate[5] = (byte) 0x1F;
+        adtsTemplate[6] = (byte) 0xFC;
+    }
+
+    /**
+     * 添加ADTS头
+     *
+     * @param packet      AAC数据
+     * @param packetLength AAC数据长度
+     */
+    private void addADTStoPacket(byte[] packet, int packetLength) {
+        // Copies the prepared 7-byte header with the protection-absent bit set and adds the 13-bit
+        // frame length across bytes 3 to 5: for packetLength 378 and 2 channels, byte 2 = 80,
+        // byte 3 = (2<<6)+(378>>11) = 128, byte 4 = 378>>3 = 47 and byte 5 = ((378&7)<<5)+0x1F =
+        // 95. The byte sums wrap modulo 256 exactly as the int sums did.
+        System.arraycopy(adtsTemplate, 0, packet, 0, 7);
+        packet[3] = (byte) (adtsTemplate[3] + (packetLength >> 11));
         packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
-        packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
-        packet[6] = (byte) 0xFC;
+        packet[5] = (byte) (((packetLength & 7) << 5) + adtsTemplate[5]);
     }
 
     /**
